Building a piece of the activity's content today means passing a bare number and an untyped object: 2 with the view model for the root, 0 for the main screen, 1 with the snackbar host state. Nothing ties the number to the object it needs, so a wrong pairing compiles and only fails as a cast error once composition reaches that branch. Callers should be able to ask for the root, the main screen or the snackbar host by name, with the captured object typed for each. The existing numeric construction and its results must keep working unchanged.

The class is one composable body that does three different jobs depending on `kind`. Kind 0 casts `captured` to `CapabilityViewModel` and builds the scaffold. Kind 1 casts `captured` to `e0.z2_2` and draws the snackbar host. Every other kind is treated as the root and wraps a new kind 0 instance in `AppTheme.Content`. The only way in is the public constructor, which takes an `int` and an `Object`. The activity builds its root as `MainScreenContent(2, viewModel)`, and kind 0 builds its own snackbar host with `new MainScreenContent(1, hostState)`.

That constructor knows nothing about what each kind expects. Take `new MainScreenContent(1, viewModel)`. It compiles. It fails only when the scaffold composes the snackbar slot and the cast to `e0.z2_2` throws a ClassCastException. `new MainScreenContent(0, hostState)` fails the same way at the cast to `CapabilityViewModel`. The pairing of kind and captured object lives only in the comments, and the magic numbers 0, 1 and 2 are spread across the switch, the scaffold call, the default branch and the activity.

I want named kinds plus one typed factory per kind. `root(CapabilityViewModel)`, `mainScreen(CapabilityViewModel)` and `snackbarHost(e0.z2_2)` each fix both the kind and the parameter type. With them, `snackbarHost(viewModel)` is a compile error instead of a crash at composition. `root(viewModel)` yields kind 2 with the view model captured, exactly what the activity builds today. Public constants `MAIN = 0`, `SNACKBAR_HOST = 1` and `ROOT = 2` name the values. They are `static final int` literals, so they are compile-time constants and can stand as the switch's case labels.

I considered making the constructor private or checking `kind` inside it. Either would break or change what callers do today. The activity passes 2 through the constructor, and that line must keep compiling and giving the same object. A range check would also change behaviour: any kind other than 0 or 1 is deliberately drawn as the root, as the comment above the switch says. So the constructor stays public and unchanged, and the factories only sit beside it. I also considered a Kotlin-side helper in the activity, but the kind-to-type pairing belongs to this class, since its branches do the casts.

Inside the class, the scaffold's snackbar slot can use `snackbarHost(hostState)`. `hostState` is already typed `e0.z2_2` there, so the factory fits without a cast. The root branch is different. `this.captured` is only an `Object`, and routing it through `mainScreen` would need a cast to `CapabilityViewModel`. That would move the point where a bad root object fails from kind 0's composition to the root's. It is a small change, but the task asks for none, so that branch keeps the constructor and only swaps the literal 0 for `MAIN`. The case labels become `MAIN` and `SNACKBAR_HOST`, and the switch comment names the constants instead of the numbers.

Edge cases. Kinds 3, -1 or any other value still reach `default` and draw the root, because the switch keeps its shape and only its labels are renamed. A `null` view model passed to `root` behaves as it does through the constructor today. Casting `null` succeeds, and whatever happens next in kind 0 is unchanged. The factories add no checks of their own, so they cannot reject anything the constructor accepts. `kind` and `captured` stay public final fields with the same values, so code that reads them sees nothing new.

Nothing else in the file depends on the numbers. The comments that mention "kind 0", "kind 1" and "kind 2" stay true, since the constants keep those values. I only need to mention the factories in the class Javadoc. The comment in the default branch still describes a new kind 0 instance holding the captured view model, which `new MainScreenContent(MAIN, this.captured)` still is.

To check the output for one input: today `new MainScreenContent(2, vm)` has `kind == 2` and `captured == vm`, and composing it calls `AppTheme.Content(false, false, …)` around a kind 0 instance. After the change, `root(vm)` has `kind == 2` and `captured == vm` and composes identically, while the old constructor call still gives the same object. For the snackbar, the scaffold today receives an instance with `kind == 1` and `captured == hostState`. After the change it receives `snackbarHost(hostState)`, which has those same two values, so `SnackbarHost` gets the same remembered state that the message effect uses.

A test should pin down each factory's pair of fields: `root(vm)` gives `(2, vm)`, `mainScreen(vm)` gives `(0, vm)`, and `snackbarHost(s)` gives `(1, s)`. It should also check that `ROOT`, `MAIN` and `SNACKBAR_HOST` equal 2, 0 and 1, so the existing numeric callers and the branches stay in agreement. A compile-level check that `snackbarHost` rejects a view model needs no runtime test; the type system covers it.

The activity could later switch to `MainScreenContent.root(viewModel)`, but that is a separate change in another file. Nothing here requires it, and its current call keeps working as it is.

@@ -33,9 +33,17 @@
 /**
  * The activity's content, chosen by kind. Kind 2 is the root: the theme around kind 0. Kind 0 is
  * the main screen: a scaffold with the bottom bar, the action button, the snackbar host (kind 1)
- * and the navigation graph as its body, fed by the view model's flows.
+ * and the navigation graph as its body, fed by the view model's flows. The static factories build
+ * each kind with the captured object its branch expects.
  */
 public final class MainScreenContent implements u5.e_2 {
+    /** The main screen: the scaffold fed by a captured {@link CapabilityViewModel}. */
+    public static final int MAIN = 0;
+    /** The snackbar host, drawn from a captured snackbar host state. */
+    public static final int SNACKBAR_HOST = 1;
+    /** The root: {@link AppTheme} around the main screen, capturing the view model. */
+    public static final int ROOT = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -44,12 +52,33 @@
         this.captured = captured;
     }
 
+    /**
+     * The activity's root content for {@code viewModel}, the same as kind {@link #ROOT}. Taking the
+     * view model by type keeps the captured object matched to what the main screen casts it to.
+     */
+    public static MainScreenContent root(CapabilityViewModel viewModel) {
+        return new MainScreenContent(ROOT, viewModel);
+    }
+
+    /**
+     * The main screen for {@code viewModel} without the theme around it, the same as kind
+     * {@link #MAIN}.
+     */
+    public static MainScreenContent mainScreen(CapabilityViewModel viewModel) {
+        return new MainScreenContent(MAIN, viewModel);
+    }
+
+    /** The snackbar host drawing from {@code hostState}, the same as kind {@link #SNACKBAR_HOST}. */
+    public static MainScreenContent snackbarHost(e0.z2_2 hostState) {
+        return new MainScreenContent(SNACKBAR_HOST, hostState);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         i0.s_2 composer = (i0.s_2) obj;
-        // Any kind other than 0 or 1 takes the default branch and is drawn as the root.
+        // Any kind other than MAIN or SNACKBAR_HOST takes the default branch and is drawn as the root.
         switch (this.kind) {
-            case 0: {
+            case MAIN: {
                 CapabilityViewModel viewModel = (CapabilityViewModel) this.captured;
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
                 View view = (View) composer.j(AndroidCompositionLocals_androidKt.getLocalView());
@@ -73,19 +102,19 @@
                 // The state objects themselves, not their current values, go to the button and
                 // screen contents, cast to MutableState where AboutScreenContent takes them, so
                 // those lambdas read the values on their own.
-                ScaffoldKt.Scaffold(null, null, new ActionLambda(view, navController, destination, 1), new MainScreenContent(1, hostState),
+                ScaffoldKt.Scaffold(null, null, new ActionLambda(view, navController, destination, 1), snackbarHost(hostState),
                         new InstallButtonContent(found, destination, installedOn, view, viewModel, context, scope, connected),
                         new AboutScreenContent(navController, view, context, viewModel, (MutableState) connected, (MutableState) nodes, (MutableState) installedOn, listState),
                         composer, 0);
                 break;
             }
-            case 1:
+            case SNACKBAR_HOST:
                 SnackbarHostKt.SnackbarHost((e0.z2_2) this.captured, composer, 0);
                 break;
             default:
                 // The root hands its captured view model to a new kind 0 instance, wrapped through
                 // q0.i_2.d with a fixed key, as AppTheme's content.
-                AppTheme.Content(false, false, q0.i_2.d(-1783094426, new MainScreenContent(0, this.captured), composer), (UiComposer) composer, 0);
+                AppTheme.Content(false, false, q0.i_2.d(-1783094426, new MainScreenContent(MAIN, this.captured), composer), (UiComposer) composer, 0);
                 break;
         }
         return Unit.INSTANCE;
